The Android helper adapter unwraps the caller's MP cursor factory and error handler by casting whatever their getReal() returns. The MP interfaces are platform-neutral, so a factory or handler built for a different database backend can reach this class. When it does, construction fails with a bare ClassCastException from inside the constructor. That message does not say which argument was wrong or why. A mismatched factory or handler should be rejected with a clear IllegalArgumentException naming the argument and the type it actually wraps. Null factories and handlers must keep working as they do now.

Each of the four constructors turns the MP cursor factory into an Android one with the same inline expression. It yields null when the factory is null, and otherwise casts the result of factory.getReal() straight to SQLiteDatabase.CursorFactory. The first constructor does the same to the MPDatabaseErrorHandler, casting errorHandler.getReal() to DatabaseErrorHandler. The comments even admit what happens on a mismatch: the cast throws ClassCastException. That exception surfaces from the middle of a constructor, and the caller is left to work out which of two arguments was at fault.

The class header describes the interface it adapts as platform-neutral. That is the root of the weakness. An MPCursorFactory or MPDatabaseErrorHandler is only a handle whose getReal() can hold any backend's object. Nothing in the MP type tells the caller it must wrap an Android type. So a factory written for another SQLite implementation type-checks fine at the call site and only fails here. The wrapping OrmLiteSqliteOpenHelper passes its factory and mpDatabaseErrorHandler through unchanged, so whatever a user hands that class ends up in these casts.

Take one concrete case. Suppose an MP factory's getReal() returns a plain java.lang.Object. Today the first statement of each constructor after the mOuterHelper assignment throws a ClassCastException. Its text is the runtime's generic cast message, naming java.lang.Object and the target type. It does not name the MP factory class or say that the argument in question is the cursor factory. After the change, the same input throws IllegalArgumentException. The message reads "cursor factory " followed by the MP factory's class name, " wraps java.lang.Object", and a statement that this is not an Android SQLiteDatabase.CursorFactory. A reader learns which argument, which wrapper class and which wrapped class are involved.

The inputs that work today must keep working. A null factory gives a null Android factory in both versions, so Android falls back to its default cursors. A subtler case is a non-null factory whose getReal() returns null. Casting null succeeds in Java, so the present code quietly passes a null factory to AndroidOrmLiteSqliteOpenHelper. A naive instanceof check would treat that as a mismatch, because null instanceof anything is false. That would newly break a caller that works today. So the unwrapping treats a null getReal() result exactly as before, and only a non-null object of the wrong type is rejected. The same two null rules apply to the error handler.

I put the unwrapping into two private static methods, one for the cursor factory and one for the error handler. The alternative the code suggests is to keep the inline ternaries and grow each into an if/else with a throw. The factory expression already appears four times, once per constructor. Four copies of an explicit type check and message would drift apart quickly. One method per MP type keeps the rule in a single place, and each constructor shrinks to a single call. They are static because they touch no instance state. That also makes it obvious they cannot depend on mReal or mOuterHelper; mReal is not yet set when they run.

I also considered logging a warning and dropping the mismatched factory to null, so construction still succeeds. I rejected it. A caller that supplies a custom cursor factory probably relies on the cursor type it produces. Silently switching to Android's default cursors would turn a clear setup mistake into odd behaviour much later, at query time. Dropping a mismatched error handler would lose the caller's corruption handling without notice, which is worse. Failing fast at construction, with a precise message, is the right behaviour for an argument that can never work on this backend.

IllegalArgumentException is the right type here. The problem lies purely in what the caller passed, and the constructor has done nothing yet that would need undoing. The only earlier statement is the mOuterHelper assignment on the half-built object, which is then discarded. The inner AndroidOrmLiteSqliteOpenHelper is never constructed for a bad argument, so no native handle or file is touched. The order of checks stays natural in the first constructor: the factory is unwrapped before the error handler. If both are wrong, the factory error is the one reported, just as the factory cast fails first today.

The message includes both the MP wrapper's class name and the wrapped object's class name, because both matter when debugging. The wrapper tells the user which of their own classes to look at. The wrapped class tells them which backend it was built for. I keep the message free of anything but class names, so it is stable and safe to log.

Several comments have to change with the code. The comment on the first constructor says a non-null factory whose getReal() result is wrong makes the cast throw ClassCastException, and that the error handler gets the same unwrapping. After the change that is false, so it goes. The new method javadocs carry the rules instead. The class header says each constructor unwraps through getReal(). That stays true, but I extend it with one sentence so a reader of the class learns that mismatched types are rejected with IllegalArgumentException. The three other constructors carry comments describing what each variant supplies instead of an error handler. Those remain accurate and stay as they are.

This is the one visible change for callers. For a mismatched non-null factory or error handler, the exception type moves from ClassCastException to IllegalArgumentException, and the message text changes. Every other input behaves identically: the same null handling, the same inner helper constructor for each overload, the same outer helper. The four call patterns in OrmLiteSqliteOpenHelper compile unchanged, because no constructor signature moves. Any code that caught ClassCastException specifically around these constructors would stop catching the mismatch. That seems unlikely for what is a programming error, but it is the behaviour change worth naming.

A test should pin down five cases for each of the factory path and the error handler path. A null MP argument constructs fine. An MP argument whose getReal() returns null constructs fine. An MP argument wrapping a genuine Android CursorFactory or DatabaseErrorHandler constructs fine. An MP argument wrapping an unrelated object, such as a plain Object, throws IllegalArgumentException. The message contains both the MP wrapper's class name and the wrapped class name. For the factory, the test should cover at least two constructors, for example the error-handler one and the bare one, to prove every overload routes through the shared check.

Edge cases beyond these seem thin. getReal() is called exactly once per argument, as it is now, so a factory whose getReal() has side effects sees no extra calls. A subclass of the Android type passes the instanceof check and is cast as before. The cast after the check cannot fail, so no new ClassCastException path remains.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform-neutral MPSQLiteOpenHelper interface onto an AndroidOrmLiteSqliteOpenHelper.
  * Each constructor unwraps the MP cursor factory, and where given the error handler, into Android
- * types through getReal(). It then builds the inner helper and also hands it the outer helper.
+ * types through getReal(). A factory or handler whose getReal() yields a non-null object of another
+ * type is rejected with an IllegalArgumentException naming both classes, before anything is built.
+ * It then builds the inner helper and also hands it the outer helper.
  * Database access calls go to the inner helper, and the databases it returns come back wrapped as
  * AndroidSQLiteDatabaseWrapper. Lifecycle callbacks (configure, create, upgrade, downgrade, open)
  * go to the outer helper instead. Every method reads a field set by the constructor, so the object
@@ -38,17 +40,56 @@
 	private MPSQLiteOpenHelper mOuterHelper;
 	
 	private final static String TAG = "AndroidOrmLiteSqliteOpenHelperWrapper";
+
+	/**
+	 * Unwraps an MP cursor factory into the Android type the inner helper expects. A null factory,
+	 * or one whose getReal() returns null, yields null so Android uses its default cursors. Any other
+	 * result must be a SQLiteDatabase.CursorFactory; a factory built for another database backend is
+	 * rejected here with a message naming the class it wraps, instead of a bare ClassCastException.
+	 */
+	private static SQLiteDatabase.CursorFactory toAndroidFactory(MPSQLiteDatabase.MPCursorFactory factory) {
+		if (factory == null) {
+			return null;
+		}
+		Object real = factory.getReal();
+		if (real == null) {
+			return null;
+		}
+		if (!(real instanceof SQLiteDatabase.CursorFactory)) {
+			throw new IllegalArgumentException("cursor factory " + factory.getClass().getName()
+					+ " wraps " + real.getClass().getName()
+					+ ", which is not an android SQLiteDatabase.CursorFactory");
+		}
+		return (SQLiteDatabase.CursorFactory) real;
+	}
+
+	/**
+	 * Unwraps an MP error handler the same way: null, or a null getReal() result, yields null, and
+	 * any other result must be a DatabaseErrorHandler or an IllegalArgumentException is thrown.
+	 */
+	private static DatabaseErrorHandler toAndroidErrorHandler(MPDatabaseErrorHandler errorHandler) {
+		if (errorHandler == null) {
+			return null;
+		}
+		Object real = errorHandler.getReal();
+		if (real == null) {
+			return null;
+		}
+		if (!(real instanceof DatabaseErrorHandler)) {
+			throw new IllegalArgumentException("error handler " + errorHandler.getClass().getName()
+					+ " wraps " + real.getClass().getName()
+					+ ", which is not an android DatabaseErrorHandler");
+		}
+		return (DatabaseErrorHandler) real;
+	}
 	
 	public AndroidOrmLiteSqliteOpenHelperWrapper(Context context,
 			String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion,
 			MPDatabaseErrorHandler errorHandler, MPSQLiteOpenHelper outerHelper) {
 		mOuterHelper = outerHelper;
-        // A null MP factory becomes a null Android factory; a non-null one must return a
-        // SQLiteDatabase.CursorFactory from getReal(), or the cast throws ClassCastException.
-        SQLiteDatabase.CursorFactory androidFactory = factory==null?null:(SQLiteDatabase.CursorFactory)factory.getReal();
-        // Same unwrapping for the error handler: null stays null, otherwise getReal() must yield a
-        // DatabaseErrorHandler.
-        DatabaseErrorHandler androidErrorHandler = errorHandler!=null?(DatabaseErrorHandler)errorHandler.getReal():null;
+        // The factory is checked first, so if both arguments are mismatched the factory is reported.
+        SQLiteDatabase.CursorFactory androidFactory = toAndroidFactory(factory);
+        DatabaseErrorHandler androidErrorHandler = toAndroidErrorHandler(errorHandler);
         mReal = new AndroidOrmLiteSqliteOpenHelper(context,databaseName,androidFactory,databaseVersion,androidErrorHandler,outerHelper);
 	}
 
@@ -56,7 +97,7 @@
 			String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion,
 			InputStream stream, MPSQLiteOpenHelper outerHelper) {
 		mOuterHelper = outerHelper;
-		SQLiteDatabase.CursorFactory androidFactory = factory==null?null:(SQLiteDatabase.CursorFactory)factory.getReal();
+		SQLiteDatabase.CursorFactory androidFactory = toAndroidFactory(factory);
 		// This variant supplies an input stream to the inner helper in place of an error handler.
 		mReal = new AndroidOrmLiteSqliteOpenHelper(context,databaseName,androidFactory,databaseVersion,stream,outerHelper);
 	}
@@ -65,7 +106,7 @@
 			String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion,
 			File configFile, MPSQLiteOpenHelper outerHelper) {
 		mOuterHelper = outerHelper;
-		SQLiteDatabase.CursorFactory androidFactory = factory==null?null:(SQLiteDatabase.CursorFactory)factory.getReal();
+		SQLiteDatabase.CursorFactory androidFactory = toAndroidFactory(factory);
 		// This variant supplies a config file in place of a stream or error handler.
 		mReal = new AndroidOrmLiteSqliteOpenHelper(context,databaseName,androidFactory,databaseVersion,configFile,outerHelper);
 	}
@@ -73,7 +114,7 @@
 	public AndroidOrmLiteSqliteOpenHelperWrapper(Context context,
 			String databaseName, MPSQLiteDatabase.MPCursorFactory factory, int databaseVersion, MPSQLiteOpenHelper outerHelper) {
 		mOuterHelper = outerHelper;
-		SQLiteDatabase.CursorFactory androidFactory = factory==null?null:(SQLiteDatabase.CursorFactory)factory.getReal();
+		SQLiteDatabase.CursorFactory androidFactory = toAndroidFactory(factory);
 		// This variant supplies none of the error handler, stream or config file.
 		mReal = new AndroidOrmLiteSqliteOpenHelper(context,databaseName,androidFactory,databaseVersion,outerHelper);
 	}
